The location outline is handed from the decoding thread to the UI thread through several separate fields, and the handover is not consistent. While a new frame arrives, a redraw can combine the previous frame's corners with the new frame size or timestamp. An expiring redraw can also wipe out a set of outlines that was shown a moment earlier. The view also keeps the caller's own point objects, so a caller that reuses them redraws whatever they hold later. Each shown set should be captured once, at the moment it is shown, and should only expire by itself.

Today `showLocations` writes `imageWidth`, `imageHeight` and `shownAt` as plain fields, then writes the volatile `points`, and posts an invalidate. The comment says `onDraw` reads the sizes only once it sees the points. That ordering gives visibility, but it does not tie the values together. `onDraw` reads `points` first, then `imageWidth`, `imageHeight` and `shownAt` separately. If a second `showLocations` runs between those reads, the draw can pair the old corners with the new frame size. It can also pair the old corners with the new time, which makes a stale outline look fresh.

The expiry path is worse. `onDraw` computes the age from `shownAt` and then assigns `points = null`. Suppose the decoding thread stores a new array after `onDraw` read the old `shownAt` but before that assignment. The new outline is then discarded without ever being drawn. The scanner will probably report the same code again soon, but the user sees a gap exactly when a fresh result arrived.

The third weakness is ownership. The view stores the caller's `PointF[]` as is and reads `p.x` and `p.y` on every animation frame for up to a second. A caller that fills the same array or the same `PointF` objects for the next frame changes an outline that is still fading. Nothing in this class prevents that.

I see two ways to fix this. One is to guard all four fields with a lock in both `showLocations` and `onDraw`. The other is to make one immutable value per shown set and publish it through a single reference. I prefer the immutable value. `onDraw` runs on every animation frame during the fade, and a single `AtomicReference` read costs less than taking a lock each time. It also turns the expiry into a `compareAndSet(s, null)`, which removes exactly the set that expired and nothing newer. A lock would need the same "is it still the one I looked at" check written out by hand.

The value holds the corners already converted to frame percent, as x, y pairs in a `float[]`, together with the time it was shown. Doing the division by `imageWidth` and `imageHeight` once, on the caller's thread, has three effects. It removes the need to keep the sizes at all. It copies the data out of the caller's objects. It spares the UI thread the same divisions on every frame of the fade. The rotation mapping in `onDraw` stays as it is and still works on percent values, so it still agrees with `MWOverlay.computeScaledRect`. Only the source of `x` and `y` changes.

Take a 200 x 100 frame with a corner at (50, 20). Today `onDraw` computes x = 100 * 50 / 200 = 25 and y = 100 * 20 / 100 = 20. Under `Surface.ROTATION_0` that maps to vx = 80 and vy = 25 percent of the view. The new code stores 25 and 20 in the snapshot when the set is shown, and `onDraw` maps them to the same 80 and 25. The geometry does not change. For the race, suppose one set is shown at t = 0 and a redraw at t = 1000 finds it expired, while a second set is shown at t = 1000 in between. Today the assignment `points = null` drops the second set. With `compareAndSet` the reference no longer holds the expired snapshot, so the swap fails, and the second set's own `postInvalidate` draws it.

The edge cases need care. `showLocations` with null points, or with a zero or negative size, used to store something that `onDraw` refused to draw, so the screen showed nothing. The new code simply clears in those cases, which looks the same. A points array whose length is not a multiple of four used to have its trailing corners ignored by the `i + 3 < pts.length` loop. The copy now keeps only `points.length - points.length % 4` corners, so the percent array always holds whole codes and the draw loop can step by eight floats. An empty array still yields an empty path that keeps animating until it expires, as before. A null element inside the array used to fail inside `onDraw`. It now fails in `showLocations` on the caller's thread, which I consider the better place. When `isLocationLineVisible` is false, `onDraw` still returns before looking at the age, as it does now.

`clear()` becomes a plain `set(null)` followed by `postInvalidate()`, which is all it did before. Its callers, and the caller of `showLocations(points, width, height)` in `MWOverlay`, keep the same signatures and visible behaviour. The four old fields and their comment go away. Their description moves to the snapshot class, so no comment claims an ordering that no longer exists. The only new import is `AtomicReference`. `PointF` is still needed for the parameter.

A test should pin down several things. First, showing a set, then mutating the caller's `PointF` objects, leaves the drawn path unchanged. Second, a set shown while an older one expires survives the expiring redraw. Third, a (50, 20) corner in a 200 x 100 frame under `ROTATION_0` lands at 80 and 25 percent of the view's width and height. Fourth, a five-point array draws one quadrilateral. Fifth, invalid sizes leave the view cleared. The fade itself, alpha scaled by `(FADE_MS - age) / FADE_MS`, is left as it is.

I am not changing what counts as expired, the fade length, or the paint settings, since none of them is part of the handover problem. This keeps the change confined to how a set of locations enters the view and how it leaves.

@@ -10,6 +10,8 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Outlines the located codes on the preview, then fades them out.
  */
@@ -21,11 +23,8 @@
     private final MWOverlay overlay;
     private final Paint paint;
     private final Path path = new Path();
-    /** Four points per code, in pixels of an imageWidth x imageHeight frame; null when clear. */
-    private volatile PointF[] points;
-    private int imageWidth;
-    private int imageHeight;
-    private long shownAt;
+    /** The locations being shown, captured whole when shown; null when clear. */
+    private final AtomicReference<Shown> shown = new AtomicReference<>();
 
     public LocationOverlayView(final MWOverlay overlay, final Context context) {
         super(context);
@@ -39,26 +38,34 @@
      * Shows the outlines of the codes found in a frame; may be called from any thread.
      */
     void showLocations(PointF[] points, int imageWidth, int imageHeight) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.shownAt = SystemClock.uptimeMillis();
-        // Set last: onDraw reads the sizes only once it sees the points.
-        this.points = points;
+        if (points == null || imageWidth <= 0 || imageHeight <= 0) {
+            clear();
+            return;
+        }
+        // Copy now, as frame percent: the caller may reuse its points for the next frame.
+        int corners = points.length - points.length % 4;
+        float[] percents = new float[corners * 2];
+        for (int i = 0; i < corners; i++) {
+            percents[2 * i] = 100 * points[i].x / imageWidth;
+            percents[2 * i + 1] = 100 * points[i].y / imageHeight;
+        }
+        shown.set(new Shown(percents, SystemClock.uptimeMillis()));
         postInvalidate();
     }
 
     void clear() {
-        points = null;
+        shown.set(null);
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        PointF[] pts = points;
-        if (pts == null || !MWOverlay.isLocationLineVisible || imageWidth <= 0 || imageHeight <= 0) return;
-        long age = SystemClock.uptimeMillis() - shownAt;
+        Shown s = shown.get();
+        if (s == null || !MWOverlay.isLocationLineVisible) return;
+        long age = SystemClock.uptimeMillis() - s.shownAt;
         if (age >= FADE_MS) {
-            points = null;
+            // Drop only what expired here; a set shown meanwhile stays.
+            shown.compareAndSet(s, null);
             return;
         }
         int rotation = getDisplay() != null ? getDisplay().getRotation() : Surface.ROTATION_0;
@@ -67,12 +74,12 @@
         paint.setStrokeWidth(MWOverlay.locationLineWidth * overlay.density);
 
         path.reset();
-        for (int i = 0; i + 3 < pts.length; i += 4) {
-            for (int j = 0; j < 4; j++) {
-                PointF p = pts[i + j];
+        float[] pc = s.percents;
+        for (int i = 0; i < pc.length; i += 8) {
+            for (int j = 0; j < 8; j += 2) {
                 // Frame percent, turned for the display like MWOverlay.computeScaledRect turns
                 // the scanning rect.
-                float x = 100 * p.x / imageWidth, y = 100 * p.y / imageHeight, vx = x, vy = y;
+                float x = pc[i + j], y = pc[i + j + 1], vx = x, vy = y;
                 if (rotation == Surface.ROTATION_0) {
                     vx = 100 - y;
                     vy = x;
@@ -92,4 +99,19 @@
         canvas.drawPath(path, paint);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * One set of locations as handed over by showLocations. Immutable, so onDraw never pairs
+     * the corners of one frame with the time of another, nor sees points the caller reused.
+     */
+    private static final class Shown {
+        /** x, y pairs in percent of the frame, four corners per code. */
+        final float[] percents;
+        final long shownAt;
+
+        Shown(float[] percents, long shownAt) {
+            this.percents = percents;
+            this.shownAt = shownAt;
+        }
+    }
 }
